When a review fails to load in the company ratings list, the user gets another error dialog each time the list draws that row, so scrolling past one bad review repeatedly brings up the same message. A reused row whose review is missing or fails also keeps the text, stars or date of the review it showed before, attributing one review's content to another.

Details that could not be loaded should appear empty, never borrowed. The error dialog should appear once per displayed list, and each bad review should be reported once. Reviews that load properly must look as they do now.

The trouble sits in how getView treats a row it cannot fill. It starts with vi set to convertView, so a recycled row arrives still carrying whatever the previous review put into its widgets. The comment is only set inside the mData null check, and nothing before that check empties the comment, the stars or the date.

That gives two ways to show wrong content. If mData is null, the block is skipped and the recycled row goes back to the list untouched. If something throws while the row is being filled, the catch block reports it and the method still returns vi, with every widget not yet reached holding the old review's value. In the second case the row can even be a blend: one review's comment beside another's rating or date.

The catch block has its own fault. It creates a SystemReport and calls DialogUtils.showMessageDialog on every failure, and the comment there admits that several bad rows produce several dialogs. It is worse than that comment says, because a list view asks for the same position again whenever the row scrolls back into view, and may also do so while measuring. A single bad review is therefore enough to produce a stream of identical dialogs.

Take a recycled row that last showed the comment "Great place", 4 stars and a date in March. If the next review's getcomment() throws, today the row keeps "Great place", the 4 stars and the March date, under a position they do not belong to. With the row emptied first, the same failure leaves an empty comment, a rating of 0 and an empty date. A null review gives the same empty result, without a dialog, since nothing throws in that case.

For the dialogs, suppose positions 3 and 7 always fail and each is drawn three times. The present catch block makes six reports and six dialogs. What I want is two reports, one for each bad review, and one dialog. The dialog's string resource is named rating_error_cant_load_one_or_more_reviews, so the message already seems meant to cover any number of failures, and showing it once loses nothing for the user.

I want the clearing to happen before filling, right after the three widgets have been looked up, rather than in the catch block. One call there covers both the null review and the failure. Clearing in the catch block would miss the null case, and would need the widgets to be found again, because they are locals of the try block. An else branch on the null check has the opposite gap: it handles null and does nothing for an exception. A small clearRow method taking the three widgets keeps getView readable.

The cost of clearing first is that a row failing halfway keeps the parts of its own review that were already set. I think that is right, because those parts are true. A rating of 0 could be read as a bad score, and I considered hiding the bar instead, but that would add visibility state to restore on every good row. An empty bar next to an empty date, together with the error dialog, is clear enough.

For reporting I prefer a set of positions over a single flag. One flag for everything would silence the report for the second bad review, and that report probably carries the exception someone needs to diagnose it. Position is a safe key here because the constructor works from a copy of the caller's list, so later additions or removals by the caller do not shift the rows. The dialog needs only a boolean. Both live in the adapter, and since Rating passes a new CustomRatingAdapter to setAdapter, a newly built list starts fresh and can show its dialog again.

One consequence is that if a position fails first for one reason and later for another, only the first exception gets reported. With a fixed list I expect the cause to be the same each time, so I accept that. The adapter is driven by a list view, which calls getView on the main thread, so a plain HashSet and boolean need no locking.

Some things should stay put. The report keeps its "Rating" label and SEVERE level, the dialog keeps its two strings, and vi is still returned after a failure. Rows that load are emptied and filled within the same getView call, so no intermediate blank state gets drawn. The file's opening comment describes the failure behaviour and has to say what now happens, and the remark about several dialogs in the catch block becomes false and must go.

A test should bind a good review, then pass the resulting view as convertView for a null review and check that both texts are empty and the rating is 0. Another should use a review whose getcomment() throws, bind it several times, and expect one report and one dialog; adding a second bad review should give a second report and still one dialog. A last one should recycle an emptied row for a good review and see its values appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of RatingData reviews to a list view, one row per review with its comment, a
  * read-only star rating and its date. Rows reuse the view passed in as convertView when there is
- * one. A failure while filling a row is reported and shown as an error dialog, and the row view is
- * still returned.
+ * one, and are emptied first so that nothing of the previous review is left behind. A failure while
+ * filling a row is reported once per review, the error dialog is shown once per adapter, and the row
+ * view is still returned.
  */
 package com.mellabex.library.company;
 
@@ -21,12 +22,19 @@
 import com.mellabex.library.viewsutils.textviews.UbiTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CustomRatingAdapter extends BaseAdapter {
 
 	private ArrayList<RatingData> mDatarow = null;
 	private Activity mActivity = null;
+
+	// Positions whose failure has been reported already. The list is a private copy, so a position
+	// always stands for the same review.
+	private final Set<Integer> mReportedRows = new HashSet<Integer>();
+	private boolean mErrorDialogShown = false;
 
 	/**
 	 * Copies the caller's list, so later additions or removals there do not change what the
@@ -56,6 +64,10 @@
 		return location;
 	}
 
+	/**
+	 * Fills the row for one review. Whatever cannot be loaded stays empty in the row. The list view
+	 * may ask for the same position many times, so a failure here can repeat.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -74,6 +86,10 @@
 			rateCompany.setIsIndicator(true);
 			UbiTextView txtDate = (UbiTextView) vi.findViewById(R.id.TextDate);
 
+			// A recycled row still holds another review, which must not show through when this
+			// one is missing or fails halfway.
+			clearRow(txtComment, rateCompany, txtDate);
+
 			if(mData!=null){
 				txtComment.setText(mData.getcomment());
 				// The stored rating is halved for display, so a stored 8 shows as 4 stars.
@@ -83,16 +99,37 @@
 			}
 
 		} catch (Exception e) {
-			// Each failing row raises its own report and dialog, so several bad rows produce
-			// several dialogs.
+			handleRowFailure(position, e);
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Empties the widgets of a row before they are filled.
+	 */
+	private void clearRow(UbiTextView txtComment, RatingBar rateCompany, UbiTextView txtDate) {
+		txtComment.setText("");
+		rateCompany.setRating(0);
+		txtDate.setText("");
+	}
+
+	/**
+	 * Reports a failing row the first time it fails. The dialog speaks of one or more reviews, so
+	 * it is shown only once, however many rows fail.
+	 */
+	private void handleRowFailure(int position, Exception e) {
+		if(mReportedRows.add(position)){
 			new SystemReport(mActivity, e, "Rating", SystemReport.SEVERE);
+		}
+
+		if(!mErrorDialogShown){
+			mErrorDialogShown = true;
 			DialogUtils.showMessageDialog(
 					mActivity, 
 					mActivity.getString(R.string.rating_error), 
 					mActivity.getString(R.string.rating_error_cant_load_one_or_more_reviews));
 		}
-
-		return vi;
 	}
 
 
